When the nuke detonates it tries to drop ten mcreator_tntpart1 blocks around itself, six along the axes and four on the diagonals. Any of them that cannot be placed just never appears, and nothing says so. This happens most easily with a nuke fired within 20 blocks of the bottom or top of the world, since the part straight down or straight up then falls outside the world. The blast and the achievement still go ahead. The player who set it off should be told which parts did not land, where they should have gone, and why.

The neighbour-change hook is where the nuke does all its work. Once it decides to fire, it calls world.func_147465_d with mcreator_tntpart1.block six times, at i±20, k±20 and j±20. Then it triggers the strength-75 explosion. Then it makes four more such calls on the diagonals at the nuke's own level, and credits the achievement to the nearest player. None of the ten calls looks at whether the block actually landed. The boolean those calls return is thrown away.

Two of those positions can easily fall outside the world. With a nuke at j = 10, the downward part is asked for at y = -10. With a nuke at j = 240, the upward part is asked for at y = 260, which is at or past the height limit. The world refuses such heights and the part is simply not there. The rest of the sequence carries on, and the player ends up with a blast that is missing a piece of its pattern and no hint why. The same silence covers a part that is asked for at a legal height but does not end up in place.

I want every part checked, and every failure collected and reported to the player who is already looked up for the achievement. The report should give the nuke's position, how many of the ten parts failed, and for each failure the coordinates and the reason. Whether the blast happens, which blocks are attempted, their order relative to the explosion, and the achievement all stay as they are. Only the silence goes.

I could test the boolean from func_147465_d directly, but it also comes back false in ordinary cases. The obvious one is when the same block with the same metadata is already at that spot, which can happen if a second nuke's pattern overlaps the first. That is not a failure, and a report built on the raw return value would cry wolf.

So the helper does two things. First it turns away heights below 0 or at or above world.func_72800_K(). Those get their own clear reasons: below the bottom of the world, or above the build limit, naming the limit. Then, after the set call, it reads the position back with func_147439_a and compares it with mcreator_tntpart1.block. Reading back answers the question the player actually cares about, which is whether the part is there.

The axial six are placed before the explosion, and a strength-75 blast reaches well past 20 blocks. The check therefore has to run right after each placement, not at the end. Otherwise a part that landed correctly and was then blown apart would be reported as a failure, which is not what the message claims. Placing and checking in one helper call keeps the check next to the placement, ahead of the blast, as the old order already has it.

The diagonal four sit at the nuke's own j. They can never be out of range, because the nuke itself is in range. For them only the read-back case can fire. Running them through the same helper costs nothing and keeps the reporting even.

One thing still has to be checked. If mcreator_tntpart1 does something in its own placement hook that removes it at once, the read-back would flag it. Its placement probably only sets facing and queues a tick, the way this block's func_149726_b does. In that case the check is sound, but it is worth confirming before trusting the report.

The message goes out through the player's func_145747_a as ChatComponentText lines. One line is a headline with the nuke's position and "could not place N of 10 blast parts", then one line per failure. I keep the total of ten as a named constant beside the helpers. That way the count in the text cannot drift from the calls without someone noticing.

Reporting only happens when world.field_72995_K is false. This hook can also run on the client's copy of the world, and there the nearest player is the local player. Without that guard the same lines could appear twice, once from each side. If no player is found, func_72977_a gives null and there is no one to tell. The helper returns quietly, matching how the achievement is already skipped in that case.

Taking the two examples. At j = 10 today, nine parts appear, the one at (i, -10, k) is missing, and the player sees nothing. Afterwards the same nine appear, the blast and achievement are unchanged, and the player reads that 1 of 10 blast parts failed because (i, -10, k) is below the bottom of the world. At j = 240, the part at (i, 260, k) is reported as above the build limit of 256. At j = 100, well inside the world, all ten land and no message is sent, so normal play looks exactly as before.

A nuke at exactly j = 20 puts the downward part at y = 0, which is allowed. A nuke at j = 235 puts the upward part at 255, the last valid height. Both must place cleanly and stay silent. At j = 19 and j = 236 the part is reported. These boundaries come straight from the y < 0 and y >= height comparisons, and a test should pin them down.

Other files only reach this class through mcreator_nuke.block, for recipes and giving items, and none of that changes. The new imports are ArrayList, List and ChatComponentText. The header comment and the method comment above the hook both gain a sentence about the report, so they keep describing what the code does.

A test should place a nuke near the bottom and near the top of the world, power it, and check the chat lines and their coordinates. It should also fire one in the middle of the world and check that no message is sent while all ten parts are present.

@@ -3,7 +3,9 @@
  * a tick. The real work happens in the neighbour-change hook, which acts when a neighbour able to
  * give power changes while this spot is powered. It then places mcreator_tntpart1 blocks 20 out
  * along all six axes, sets off a strength-75 explosion, adds four diagonal tntpart1 blocks on its
- * level, and credits mcreator_lag's achievement to the nearest player.
+ * level, and credits mcreator_lag's achievement to the nearest player. Any of the ten parts that
+ * cannot be placed, for example because it would fall below or above the world, is reported to
+ * that player in chat with its position and the reason.
  */
 package mod.mcreator;
 
@@ -13,6 +15,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -126,7 +131,8 @@
 
 		/**
 		 * Runs when an adjacent block changes. The nearest player at any distance is looked up
-		 * first, for the achievement at the end.
+		 * first, for the achievement at the end and for the report of any blast part that could
+		 * not be placed.
 		 */
 		public void func_149695_a(World world, int i, int j, int k, Block block) {
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
@@ -134,15 +140,18 @@
 			// can provide power, and the nuke's own position must be receiving power.
 			if (((Block.func_149682_b(block)) > 0)) {
 				if (block.func_149744_f() && world.func_72864_z(i, j, k)) {
+					List<String> failures = new ArrayList<String>();
 					{
 						// The axial six go first, before the blast, at distance 20 in every
-						// direction, including straight up and down.
-						world.func_147465_d(i + 20, j, k, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i - 20, j, k, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i, j, k + 20, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i, j, k - 20, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i, j + 20, k, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i, j - 20, k, mcreator_tntpart1.block, (int) 0, (int) 2);
+						// direction, including straight up and down. Each one is checked right
+						// after it is set, so a part the blast later clears is not counted as
+						// failed.
+						placePart(world, i + 20, j, k, failures);
+						placePart(world, i - 20, j, k, failures);
+						placePart(world, i, j, k + 20, failures);
+						placePart(world, i, j, k - 20, failures);
+						placePart(world, i, j + 20, k, failures);
+						placePart(world, i, j - 20, k, failures);
 					}
 					// No exploding entity and strength 75, centred on the block's integer corner
 					// rather than its middle.
@@ -150,19 +159,62 @@
 					{
 						// These four diagonal blocks are set after the explosion has already been
 						// applied, so the blast cannot remove them.
-						world.func_147465_d(i + 20, j, k - 20, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i - 20, j, k + 20, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i + 20, j, k + 20, mcreator_tntpart1.block, (int) 0, (int) 2);
-						world.func_147465_d(i - 20, j, k - 20, mcreator_tntpart1.block, (int) 0, (int) 2);
+						placePart(world, i + 20, j, k - 20, failures);
+						placePart(world, i - 20, j, k + 20, failures);
+						placePart(world, i + 20, j, k + 20, failures);
+						placePart(world, i - 20, j, k - 20, failures);
 						// instanceof is false for null, so no achievement is given when there is
 						// no player in the world.
 						if (entity instanceof EntityPlayer) {
 							((EntityPlayer) entity).func_71064_a(mcreator_lag.achievement, 1);
 						}
+						if (!failures.isEmpty()) {
+							reportFailedParts(world, entity, i, j, k, failures);
+						}
 
 					}
 
 				}
+			}
+		}
+
+		/** Number of mcreator_tntpart1 blocks the nuke tries to place when it goes off. */
+		static final int BLAST_PARTS = 10;
+
+		/**
+		 * Places one mcreator_tntpart1 block for the nuke and adds a reason to failures when it is
+		 * not in place afterwards. Heights outside the world are refused up front, because the
+		 * world would otherwise ignore them without saying so.
+		 */
+		private void placePart(World world, int x, int y, int z, List<String> failures) {
+			String where = "(" + x + ", " + y + ", " + z + ")";
+			if (y < 0) {
+				failures.add(where + " is below the bottom of the world");
+				return;
+			}
+			if (y >= world.func_72800_K()) {
+				failures.add(where + " is above the build limit of " + world.func_72800_K());
+				return;
+			}
+			world.func_147465_d(x, y, z, mcreator_tntpart1.block, (int) 0, (int) 2);
+			if (world.func_147439_a(x, y, z) != mcreator_tntpart1.block) {
+				failures.add(where + " could not be set, the block there did not change");
+			}
+		}
+
+		/**
+		 * Tells the nearest player which blast parts are missing. Only the server side reports,
+		 * so the player does not see every line twice, and nothing is sent when there is no
+		 * player in the world.
+		 */
+		private void reportFailedParts(World world, EntityPlayer entity, int i, int j, int k, List<String> failures) {
+			if (world.field_72995_K || entity == null) {
+				return;
+			}
+			entity.func_145747_a(new ChatComponentText("Nuke at (" + i + ", " + j + ", " + k + ") could not place "
+					+ failures.size() + " of " + BLAST_PARTS + " blast parts:"));
+			for (String failure : failures) {
+				entity.func_145747_a(new ChatComponentText("- " + failure));
 			}
 		}
 
